The remote-control source can only ever send command code 17. The code is written straight into the frame builder, so any other key function on the SPIRIT_KEYFUNC characteristic would need a near-copy of this whole class. It should be possible to choose the command code when the source is built. Existing callers that pass only the service, address and key must keep sending 17 exactly as today. A code that can never be valid, such as a negative one, should be refused as soon as the source is built, not when a subscriber first triggers the request.

Today `call` builds the frame with `Rk4102Frames.command(17)`, and the comment above it says command frames take only the code, "here 17". The address and key are fields set by the constructor, but the one value that says what the device should actually do is a literal inside `call`. Everything else in the request is already generic to the key-function characteristic: the target from `BleTarget.of`, the auth-code creator, the parser into `RemoteControlResult`, and the registration in `allRequest`. So sending a different key function means copying the whole class to change one number. That is the gap I want to close.

The natural place for the code is next to `address` and `key`: a final field set at construction. I considered a per-subscription value, but `Observable.OnSubscribe` has no way to pass one into `call`. The class already treats each instance as one fixed request description, with address and key bound at build time. Adding the command code to that description fits how the service creates it. The one known caller does `Observable.create(new RemoteControlOnSubscribe(this, address, key))`, so the three-argument constructor has to stay and keep its meaning.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a named constant `DEFAULT_COMMAND_CODE` set to 17. Naming the constant matters for two reasons. The header comment and the comment in `call` can then refer to it, and the magic number lives in one spot instead of being repeated in a delegating call. The field is `commandCode`, package-private and final like its neighbours. `call` then passes `this.commandCode` to `Rk4102Frames.command`.

Validation is the next question. I do not know the full range `Rk4102Frames.command` accepts, so I will not invent an upper bound. A negative code, though, cannot be a meaningful command, and rejecting it is cheap. The question is where. The Javadoc on `call` notes there is no surrounding try, so an exception from `BleTarget.of` or `Rk4102Frames.command` escapes `call` instead of reaching `onError`. If a bad code were only checked there, it would fail at subscription time, far from the code that chose it. Checking in the four-argument constructor and throwing `IllegalArgumentException` makes the mistake surface where the source is built, before any `BleRequest` exists or anything is put in `allRequest`. The default path passes 17 through the same check and is unaffected. I will add a sentence to the `call` Javadoc saying negative codes never get that far, so a reader does not add a second check there.

The two-line comment above `byte[] data` currently says "here 17". That would become false for any non-default instance, so it has to change. It should say the code comes from `commandCode`, which defaults to 17, and still note that command frames take no payload argument, unlike parameter frames. The file header says the source "sends a single remote-control command"; I will add that the code is fixed per instance and defaults to `DEFAULT_COMMAND_CODE`.

Two examples. First, a caller builds the source with the three-argument constructor for some address and key. Today `data` is `Rk4102Frames.command(17)`. Afterwards the constructor delegates with `DEFAULT_COMMAND_CODE`, which is 17, the non-negative check passes, and `call` computes `Rk4102Frames.command(this.commandCode)`, the same call with the same argument. The request, the listeners, the parser and the `allRequest` registration under `key` are identical. Second, a caller uses the new constructor with code -1. No such option exists today. Afterwards the constructor throws `IllegalArgumentException` with the message "commandCode must not be negative: -1". No Observable is created and nothing is put in the request map or the queue.

Some things deliberately stay as they are. Error routing inside `call` does not change: failures from the request layer still go to `subscriber::onError`, and parse failures still produce `ParseError` and return null. The reply type is still `RemoteControlResult` for every code. That assumes the device replies to other key functions in the same shape. It is probably true for this characteristic, but it still has to be checked for each code someone actually uses. If a code turns out to reply differently, the parser already reports that as a `ParseError` rather than failing silently.

A test should pin down three things. The three-argument constructor yields `commandCode == 17` and builds the same frame as `Rk4102Frames.command(17)`. The four-argument constructor stores the given code, so for example 5 ends up in the frame as `Rk4102Frames.command(5)`. A negative code throws `IllegalArgumentException` from the constructor, and 0 is accepted, since the bound is strictly below zero. Checking that the rejected case leaves `allRequest` untouched is worthwhile too, since the throw happens before `call` could ever run.

@@ -1,6 +1,7 @@
 /*
  * Builds an Rx source that sends a single remote-control command to the device at this.address
- * through the SPIRIT_KEYFUNC characteristic. Each subscription creates a BleRequest holding the
+ * through the SPIRIT_KEYFUNC characteristic. The command code is fixed per instance and defaults
+ * to DEFAULT_COMMAND_CODE (17) when none is given. Each subscription creates a BleRequest holding the
  * command frame, the outer service's auth-code creator and a parser that turns the reply into a
  * RemoteControlResult. The request is registered under key in the shared allRequest map and then
  * enqueued on the outer request queue. A parsed reply is emitted once and the stream completes.
@@ -24,25 +25,42 @@
 import rx.Subscriber;
 
 class RemoteControlOnSubscribe implements Observable.OnSubscribe<RemoteControlResult> {
+    /** Command code sent when the caller does not choose one. */
+    static final int DEFAULT_COMMAND_CODE = 17;
+
     final String address;
     final String key;
+    final int commandCode;
     final Rk4102ApiServiceImpl outer;
 
     RemoteControlOnSubscribe(Rk4102ApiServiceImpl outer, String address, String key) {
+        this(outer, address, key, DEFAULT_COMMAND_CODE);
+    }
+
+    /**
+     * Sends commandCode instead of the default. A negative code is rejected here, before any
+     * request is built or registered, rather than failing later inside call.
+     */
+    RemoteControlOnSubscribe(Rk4102ApiServiceImpl outer, String address, String key, int commandCode) {
+        if (commandCode < 0) {
+            throw new IllegalArgumentException("commandCode must not be negative: " + commandCode);
+        }
         this.outer = outer;
         this.address = address;
         this.key = key;
+        this.commandCode = commandCode;
     }
 
     /**
      * There is no surrounding try here, so an exception from BleTarget.of or Rk4102Frames.command
      * propagates out of call rather than going to onError as it does in the parameter subscribers.
+     * A negative command code never gets this far; the constructor refuses it.
      */
     public void call(final Subscriber<? super RemoteControlResult> subscriber) {
         String characteristic = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
-        // Command frames take only the code, here 17, and no payload argument, unlike the
-        // parameter frames.
-        byte[] data = Rk4102Frames.command(17);
+        // Command frames take only the code, here commandCode (DEFAULT_COMMAND_CODE, 17, unless
+        // chosen at construction), and no payload argument, unlike the parameter frames.
+        byte[] data = Rk4102Frames.command(this.commandCode);
         Listener<RemoteControlResult> responseListener = result -> {
             subscriber.onNext(result);
             subscriber.onCompleted();
